When a pickup or dropoff location group holds a phone array with a null slot, both of its string forms write a phone element containing the word null. That reads like a real phone whose content is "null", while a missing locationInfo or address simply does not appear. An empty phone slot should be left out of the plain and the normalized form alike, so that absence looks the same for every child. Filled slots keep their order, and the array itself, null slots included, stays as callers set it.

The group has three children, and two of them already have a clear rule for absence in the text output. When locationInfo or address is null, neither the tags nor any content is written. The repeated child, phone, follows a different rule. The loop opens a phone tag for every slot and only then looks at whether the slot holds anything, so a null slot still produces an element, with the four letters null as its content.

That is wrong rather than merely untidy, because the output cannot be read back correctly by a person or a program. An element with text in it says that a phone is there and that its content is "null". Nothing in the output marks that word as a placeholder. The same text written for address would look plainly odd, and the code avoids it there by testing for null before it opens the tag.

Null slots are a normal state for this field and not a misuse. The comment on phone says it may be null, empty or hold null slots, and setPhone is a plain setter as far as that contract goes. Filling a later position before an earlier one probably leaves a gap as well, though that depends on how Util.getInit and Util.setInit grow the array, which I would have to check.

A concrete case makes the difference plain. Take a group with null locationInfo, null address and a phone array of two slots, the first null and the second holding an object whose own text is P. Today the buffer receives `<phone>null</phone><phone>P</phone>`. With the new walk it receives `<phone>P</phone>`. The normalized form behaves the same way today, and the same way afterwards, with the child's normalized text in place of P.

A second case is an array whose only slot is null, with the other two children null too. At present toNormalizedXmlString() without arguments returns `<this><phone>null</phone></this>`, which claims that the group has one phone. Afterwards it returns `<this></this>`, which is also what a group with no children at all gives. I think that is right, since such a group holds no data in any of its three positions.

The cause sits in two places, because the two buffer methods are copies of each other that differ only in which method they call on each child. I could move the null test above the opening tag in both loops, and that would be the smallest repair. It would still leave the question of which children appear answered twice, and the comment on the normalized form promises the same layout as the plain one with nothing to enforce it.

So I prefer one private walk, appendChildren, which takes the buffer and a flag saying whether the normalized form is wanted. Both public buffer methods become a single call to it. The flag decides only which method is called on a child; whether a child is written is decided before the flag is consulted. The rule about absence then exists once, and the two forms cannot drift apart on it.

Another option is to keep an element for the gap but make it empty, which would preserve the position of later phones. I reject it because a phone object with nothing set probably writes nothing between its tags, so the empty element would be confused with a phone that exists but is blank. It would also keep phone at odds with address, where absence means no element.

The cost of leaving the slot out is that the text no longer shows at which index a phone sits. In the first example P is at index 1, but it appears as the first phone element. That is acceptable to me because the element never carried an index, and anyone who needs positions can read the array. The order among the filled slots is kept, since the loop still runs upwards from zero.

I do not want to touch the array itself. Compacting it in the setter or before writing would change what getPhone returns and what the indexed get hands over for position 2, and callers that address phones by index would be surprised. Writing text should not alter the object either. The comment on get is therefore worth making explicit: position 2 yields the whole array with its null slots.

For everything else the output stays as it is. A null phone array still relies on Util.len in the same way as before, locationInfo and address keep their tags and their null tests, and the children are still written in index order. A group with every slot filled gives exactly the same text in both forms. The public signatures do not move, and the wrapping root tag in the no-argument normalized form is unaffected.

As for callers, CarEasyContentInformation keeps an array of these groups and creates them with the no-argument constructor, and neither of those depends on the text. Its own string forms probably embed this group's text, so a gap would vanish there as well, which is what I want. What remains to be checked is whether anything compares stored normalized text or counts phone elements in it; I would look for that before release.

The comments have to follow. The one on the plain buffer method states outright that a null slot is written as phone tags around the text null, which becomes false. The opening comment of the class and the one on the field are good places to say that a null slot is an absent phone, kept in the array and omitted from the text, so the next reader does not take the omission for a mistake.

Tests should pin down both forms side by side. I want a null slot before a filled one, between two filled ones and after one, each checked for the exact text and for the order of what remains. An array of only null slots should give no phone element at all, and a fully filled array should give the text it gives today. One more check should confirm that getPhone still returns the same array, gaps included, after either form has been written.

@@ -3,7 +3,8 @@
  * exposed to StructureContainer by positions 0 to 2 in declaration order. It follows the same
  * pattern as its parent group. Children can be filled through plain setters, through getInit
  * methods that create them when null, or through the indexed get, set, newInstance and newArray
- * hooks. Two tag-writing string forms walk the children in index order.
+ * hooks. Two tag-writing string forms walk the children in index order and leave out every
+ * absent child, null phone slots included.
  */
 package amadeus.grammars.CBR.structures.groups;
 
@@ -20,7 +21,8 @@
     private Address address;
 
     /**
-     * Repeated child at index 2; may be null, empty or hold null slots.
+     * Repeated child at index 2; may be null, empty or hold null slots. A null slot is an absent
+     * phone: it keeps its place in the array but does not appear in the string forms.
      */
     private PhoneAndEmailAddress[] phone;
 
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Maps 0 to locationInfo, 1 to address and 2 to the whole phone array. The same numbering is
-     * used in set, newInstance and newArray, and any other index throws IllegalArgumentException.
+     * Maps 0 to locationInfo, 1 to address and 2 to the whole phone array, null slots included.
+     * The same numbering is used in set, newInstance and newArray, and any other index throws
+     * IllegalArgumentException.
      */
     @Override
     protected final Object get(final int index) {
@@ -188,56 +191,19 @@
 
     /**
      * Writes locationInfo and address only when they are non-null, then one phone element per
-     * slot, with a null slot written as phone tags around the text null.
+     * filled slot; a null slot writes nothing.
      */
     @Override
     public void toString(final StringBuffer buffer) {
-        if (locationInfo != null) {
-            buffer.append("<locationInfo>");
-            locationInfo.toString(buffer);
-            buffer.append("</locationInfo>");
-        }
-        if (address != null) {
-            buffer.append("<address>");
-            address.toString(buffer);
-            buffer.append("</address>");
-        }
-        final int phoneLength = Util.len(phone);
-        for (int i = 0; i < phoneLength; i++) {
-            buffer.append("<phone>");
-            if (phone[i] == null) {
-                buffer.append("null");
-            } else {
-                phone[i].toString(buffer);
-            }
-            buffer.append("</phone>");
-        }
-    }
-
-    /**
-     * Same layout as toString(StringBuffer), using each child's normalized form.
+        appendChildren(buffer, false);
+    }
+
+    /**
+     * Same layout as toString(StringBuffer), using each child's normalized form; null phone slots
+     * are left out here too.
      */
     public void toNormalizedXmlString(final StringBuffer buffer) {
-        if (locationInfo != null) {
-            buffer.append("<locationInfo>");
-            locationInfo.toNormalizedXmlString(buffer);
-            buffer.append("</locationInfo>");
-        }
-        if (address != null) {
-            buffer.append("<address>");
-            address.toNormalizedXmlString(buffer);
-            buffer.append("</address>");
-        }
-        final int phoneLength = Util.len(phone);
-        for (int i = 0; i < phoneLength; i++) {
-            buffer.append("<phone>");
-            if (phone[i] == null) {
-                buffer.append("null");
-            } else {
-                phone[i].toNormalizedXmlString(buffer);
-            }
-            buffer.append("</phone>");
-        }
+        appendChildren(buffer, true);
     }
 
     /**
@@ -261,4 +227,43 @@
         return buffer.toString();
     }
 
+    /**
+     * Walks the children in index order for both string forms, so the two always agree on which
+     * children appear. An absent child writes nothing, whether it is a null field or a null slot
+     * of phone, and the filled slots keep their order.
+     */
+    private void appendChildren(final StringBuffer buffer, final boolean normalized) {
+        if (locationInfo != null) {
+            buffer.append("<locationInfo>");
+            if (normalized) {
+                locationInfo.toNormalizedXmlString(buffer);
+            } else {
+                locationInfo.toString(buffer);
+            }
+            buffer.append("</locationInfo>");
+        }
+        if (address != null) {
+            buffer.append("<address>");
+            if (normalized) {
+                address.toNormalizedXmlString(buffer);
+            } else {
+                address.toString(buffer);
+            }
+            buffer.append("</address>");
+        }
+        final int phoneLength = Util.len(phone);
+        for (int i = 0; i < phoneLength; i++) {
+            if (phone[i] == null) {
+                continue;
+            }
+            buffer.append("<phone>");
+            if (normalized) {
+                phone[i].toNormalizedXmlString(buffer);
+            } else {
+                phone[i].toString(buffer);
+            }
+            buffer.append("</phone>");
+        }
+    }
+
 }
